When the push SDK reports the client id before any listener is registered, or a new listener replaces the old one afterwards, the id is lost and the page never gets its initialize result. A listener set later should still receive the latest known client id.

Today `onReceiveClientId` builds a Bundle with the id under "cid" and passes it to the static `callBack` only if one is set. If nobody is listening at that moment, the bundle is thrown away. `setCallBack` does nothing but store the reference. Events sent to a listener are gone once delivered, so a listener registered after the id arrived has no way to get it. The receiver reports this id to the page as the initialize result. The SDK probably does not repeat the id just because a new listener appears, so a second initialization from another plugin instance never completes.

The fix is to remember the most recent client id in a static field next to the callback slot. `setCallBack` then replays it at once to the new listener, using the same "cid" key. I limit this to the client id and leave pass-through messages and notification events alone. Those are one-off events, and replaying them to a later listener would duplicate them. The client id, by contrast, is a piece of state that stays valid until the SDK reports a new one. I keep the old immediate delivery in `onReceiveClientId`, and only record the id there first.

Edge cases: `setCallBack(null)` must not try to deliver, and nothing is replayed before any id has been seen, so both cases are guarded. A listener set before the id arrives still gets it exactly once, through `onReceiveClientId`. The class header comment says an event is simply not delivered without a listener, which becomes wrong for client ids, so I amend it. Callers that call `setCallBack(this)` will now receive `callbackClientIdResult` during that call if an id is already known. That is the intended difference. A test should register a listener after a simulated `onReceiveClientId`, check that it gets the stored id, and check that a null listener triggers nothing.

For example, suppose the id "abc" arrives while `callBack` is null, and later `setCallBack(x)` runs. Today x never receives anything. With the new code, x's `callbackClientIdResult` gets a Bundle whose "cid" is "abc". If "abc" arrives while x is already set, x receives it once, as it does today.

@@ -3,7 +3,8 @@
  * GetuiCallback. Pass-through messages, client ids, and notification arrivals and clicks are
  * copied into a Bundle under fixed string keys and handed to that callback. Service pid, online
  * state and command results are only logged. The callback slot is shared by every instance of the
- * service, so a listener must be set before an event arrives, or the event is not delivered.
+ * service, so a listener must be set before an event arrives, or the event is not delivered. The
+ * one exception is the client id: the latest one is kept and handed to a listener set later.
  */
 package com.getui.uexgetui;
 
@@ -30,9 +31,20 @@
      * adding a second one.
      */
     private static GetuiCallback callBack;
+    /**
+     * Most recent client id reported by the SDK, replayed to a listener set after it arrived.
+     */
+    private static String lastClientId;
 
     public static void setCallBack(GetuiCallback callback) {
         callBack = callback;
+        // The client id may have arrived before this listener was set; hand it over so the
+        // listener still gets its initialize result.
+        if (callback != null && lastClientId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", lastClientId);
+            callback.callbackClientIdResult(bundle);
+        }
     }
 
     /**
@@ -74,6 +86,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
+        // Remembered so that a listener set later still receives it.
+        lastClientId = clientid;
         // The client id is stored under "cid"; the receiver reports it to the page as the
         // initialize result.
         Bundle bundle = new Bundle();
